When the downloaded file has several channel tags, a later one with an empty or whitespace-only href discards a good address from an earlier one. An href of only spaces is also returned as if it were an address. Blank hrefs should be ignored, so the last usable address is the result, and padding around an address should not be part of it.

The scan walks every event to the end of the document, and each time it meets a channel start tag it copies the href value straight into espnUrl. Nothing looks at the value before that assignment. The rule that the last tag wins is deliberate, and the comment above the loop says so, but as written it also lets a tag with nothing useful in it win. That is the cause: the code treats the presence of an href attribute as proof that there is an address.

Take a document with a channel whose href is "http://example.com/a" followed by a channel whose href is "". Today espnUrl holds the address after the first tag and the empty string after the second, so the method returns "" although a good address was read. With the new check the second tag yields null, espnUrl is left alone, and "http://example.com/a" comes back. For a single channel with an href of three spaces, the present code returns those three spaces; the new code returns null, because espnUrl never moves from its starting value.

I could test the value only once, on the result in onPostExecute. That would catch a string of spaces, but it comes too late for the first example, since the earlier address is already overwritten by then. Stopping at the first good href would also avoid the loss, but it would reverse the last-one-wins rule for files with two valid channels, and that order should stay. So the decision belongs at the point where an href is read. I put the attribute loop into a small private method that gives back a trimmed, non-blank href or null, which keeps the nesting inside the event loop shallow.

Trimming has one visible effect beyond blank values: " http://example.com/a " now comes back without its surrounding spaces. I want that, because whitespace at the ends is not part of an address. Spaces inside the value are left alone. Names still match regardless of case, and if one tag carries both href and HREF, the later non-blank one is taken, in line with the rule between tags. The comment above the loop has to say that only usable hrefs compete. The step that receives the result probably already treats null as a failure, since null is what a document with no href produces today; that is worth confirming.

A test should pin down a good href followed by an empty one, a good href followed by spaces, two good hrefs where the second is returned, a lone blank href that gives null, and a padded address that comes back trimmed. The new method takes only the parser, so a test can probably drive it through short in-memory documents.

@@ -40,17 +40,17 @@
             xpp.setInput(iStream, null);
 
             int eventType = xpp.getEventType();
-            // The scan always runs to the end of the document, so if several channel tags carry an
-            // href, the last one wins. Tag and attribute names match case-insensitively.
+            // The scan always runs to the end of the document, so if several channel tags carry a
+            // usable href, the last one wins. A blank href never replaces one found earlier. Tag
+            // and attribute names match case-insensitively.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tagName = xpp.getName();
                 // The START_TAG test comes first, so a null name from text or end-of-document
                 // events is never dereferenced.
                 if ((eventType == XmlPullParser.START_TAG) && tagName.equalsIgnoreCase("channel")) {
-                    for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                        if (xpp.getAttributeName(i).equalsIgnoreCase("href")) {
-                            espnUrl = xpp.getAttributeValue(i);
-                        }
+                    String href = findUsableHref(xpp);
+                    if (href != null) {
+                        espnUrl = href;
                     }
                 }
                 eventType = xpp.next();
@@ -71,6 +71,23 @@
 		return espnUrl;
 	}
 	
+	/**
+	 * Returns the trimmed href of the start tag the parser is on, or null if the tag has no href
+	 * or only a blank one.
+	 */
+	private String findUsableHref(XmlPullParser xpp) {
+		String href = null;
+		for (int i = 0; i < xpp.getAttributeCount(); i++) {
+			if (xpp.getAttributeName(i).equalsIgnoreCase("href")) {
+				String value = xpp.getAttributeValue(i).trim();
+				if (value.length() > 0) {
+					href = value;
+				}
+			}
+		}
+		return href;
+	}
+	
 	@Override
     protected void onPostExecute(String espnUrlResult) {
 		// A null or empty result saves nothing.
